An education entry can arrive from the server with its start date later than its end date. The conversion stores the pair as it came, so the entry claims that a school period ended before it began, and whatever displays or measures that period inherits the nonsense.

When both dates are really filled in but reversed, the converted entry should hold them in chronological order. Entries with a zero or negative date, such as a course with no end recorded, must keep exactly the values they have today. Correctly ordered or equal dates must not change, and already serialized entries must stay readable.

Today `fromIDL` takes each date from the model, runs it through `ConvertVoUtil.toLong` and writes the result straight into the matching field. The two assignments know nothing of each other, and the method comment says openly that the order of `startDate` and `endDate` is not checked. A reversed pair therefore travels through the conversion untouched, and the object that comes out describes a period of negative length.

Take a start of 1561939200000 and an end of 1441065600000, which read as milliseconds are July 2019 and September 2015. The present lines store precisely those two numbers, so anything that subtracts them gets a negative duration, and anything that prints them shows a period running backwards. With the new lines the entry holds 1441065600000 as its start and 1561939200000 as its end, an ordinary stretch of not quite four years.

The conversion is the right place for this. `UserResumeObject` fills its `eduExperiences` list by calling `fromIDL` for each model, so one correction here reaches every entry in that list. Leaving it to whoever reads the fields would mean repeating the same comparison in each screen, and the first one to forget it would show the bad range again.

I considered three answers to a reversed pair: throw, blank one of the dates, or exchange them. Throwing is out of proportion, since one badly entered school would probably cost the user the whole resume. Blanking the end is worse than it sounds, because an entry with no end probably reads as a course still in progress, which is a new false statement. Exchanging keeps both values that were supplied and changes only which role each one plays. It is still a guess, because one of the dates may simply be mistyped, but it is the guess that discards nothing.

The trap is the missing date. `toLong` probably returns zero when the model has no value, so a course with a start of 1441065600000 and no end arrives as that number and 0. A bare `startDate > endDate` would call this reversed and turn it into a course that began at zero and ended in 2015. That would damage a perfectly normal entry, so the comparison may only run once both dates are known to be recorded. With `isReversedPeriod` checking that first, this entry still comes out as 1441065600000 and 0, the same as under the present lines.

Negative numbers need a decision as well. If the values count from 1970, a negative one can be a genuine early date, but it can equally be a marker such as -1 for a course that has not ended. Nothing in the number itself separates the two readings. I therefore treat only values above zero as recorded for the purpose of this check, and leave every pair containing a zero or a negative value alone. The price is that a reversed pair lying wholly before 1970 stays reversed, which is no worse than now, whereas swapping a marker into the start field would be a fresh error.

Equal dates are not reversed. The comparison is strict, so an entry that starts and ends at the same instant passes through unchanged, and the result would be identical either way. A pair with only an end date is left alone too, since its start is not above zero.

The order of operations matters a little in the swap itself. Both converted values have to sit in locals before either field is written, otherwise the first assignment could overwrite what the second one needs. I compute the verdict once, keep it in `reversed`, and choose each field's value from it, which keeps the two assignments symmetrical and easy to check by eye.

The class is `Serializable`, and it will hold its new pieces without declaring a `serialVersionUID`. Java then derives a default identifier from the class's shape, including its non-private methods and constructors and most of its fields. Adding a public or package-level helper would alter that identifier and make previously serialized entries unreadable. Private static fields and private methods are left out of the computation, and a constant initialised with a literal brings no static initialiser with it. So `NO_DATE`, `isReversedPeriod` and `hasDate` are all private, and I note the reason beside the constant so that nobody widens them casually.

Declaring an explicit `serialVersionUID` instead would be tempting, but any number other than the current default would cause the very break I want to avoid. That is a separate decision and this work does not need it. The constant carries no `@Expose` either, and being static it is skipped by Gson's default rules, so the JSON form keeps the same fields.

Some comments have to follow the behaviour. The header says the dates are simply copied, and the method comment says their order is never checked; both become false and need rewording. The two date fields have no description at all, so I give each a short trailing remark in the style of the neighbouring ones, saying what `fromIDL` guarantees about the order and which values it keeps as they came.

A test should pin down the reversed pair above with its exact swapped result, and the same two values in the correct order coming out untouched. It should also cover a positive start with an end of 0, a positive start with an end of -1, a start of 0 with a positive end, two equal dates, and a reversed negative pair, all expected to keep their values. The zero and -1 cases deserve the most care, because they are the ones a later simplification to a single comparison would silently break.

@@ -1,8 +1,11 @@
 /*
- * Converts a ResumeEduExperienceModel into a serializable education entry. It copies dates and
- * strings, converts the nested institution, and maps the numeric degree code onto the
- * EducationDegree enum. The enum's fromValue lookup turns any unlisted code into UNKNOWN, so the
- * degree field is never null after fromIDL.
+ * Converts a ResumeEduExperienceModel into a serializable education entry. It copies strings,
+ * converts the nested institution, and maps the numeric degree code onto the EducationDegree
+ * enum. The enum's fromValue lookup turns any unlisted code into UNKNOWN, so the degree field is
+ * never null after fromIDL.
+ *
+ * The start and end dates are copied too, except that a pair which arrives in reverse order is
+ * put the right way round. A pair with a zero or negative date in it is never reordered.
  */
 package com.alibaba.android.dingtalk.userbase.model.resume;
 
@@ -17,11 +20,18 @@
  */
 public class ResumeEduExperienceObject implements Serializable {
 
-    @Expose
-    public long startDate;
+    /**
+     * Dates at or below this value do not count as recorded when the order of a pair is checked.
+     * Keep this and the helpers below private: the class declares no serialVersionUID, and
+     * private static members do not influence the default one.
+     */
+    private static final long NO_DATE = 0L;
 
     @Expose
-    public long endDate;
+    public long startDate; // 开始时间，两个日期均大于 0 时，fromIDL 保证不晚于 endDate
+
+    @Expose
+    public long endDate; // 结束时间，任一日期为 0 或负数时，fromIDL 保留两者原值
 
     @Expose
     public String major; // 专业
@@ -53,7 +63,8 @@
 
     /**
      * Returns null for a null model. The two date fields are stored as the longs ConvertVoUtil
-     * gives back, without any check on how startDate and endDate are ordered.
+     * gives back, unless both are recorded and startDate is later than endDate. In that case the
+     * two values trade places, so that the stored period always runs forward.
      */
     public static ResumeEduExperienceObject fromIDL(ResumeEduExperienceModel model) {
         if (null == model) {
@@ -61,8 +72,12 @@
         }
 
         ResumeEduExperienceObject educationExperienceObject = new ResumeEduExperienceObject();
-        educationExperienceObject.startDate = ConvertVoUtil.toLong(model.startDate);
-        educationExperienceObject.endDate = ConvertVoUtil.toLong(model.endDate);
+        // Both dates are read before either is stored, so a swap loses neither of them.
+        long startDate = ConvertVoUtil.toLong(model.startDate);
+        long endDate = ConvertVoUtil.toLong(model.endDate);
+        boolean reversed = isReversedPeriod(startDate, endDate);
+        educationExperienceObject.startDate = reversed ? endDate : startDate;
+        educationExperienceObject.endDate = reversed ? startDate : endDate;
         educationExperienceObject.major = model.major;
         educationExperienceObject.department = model.department;
         educationExperienceObject.institution = InstitutionObject.fromIDL(model.institution);
@@ -76,6 +91,30 @@
         educationExperienceObject.detailUrl = model.detailUrl;
 
         return educationExperienceObject;
+    }
+
+    /**
+     * Tells whether the two dates are both recorded and stand in the wrong order. Equal dates are
+     * not reversed.
+     *
+     * A start date with no end date is an ordinary entry, not a reversed one. For example, a
+     * start of 1441065600000 with an end of 0 gives false, although the start is the larger
+     * number.
+     */
+    private static boolean isReversedPeriod(long startDate, long endDate) {
+        if (!hasDate(startDate) || !hasDate(endDate)) {
+            return false;
+        }
+        return startDate > endDate;
+    }
+
+    /**
+     * Tells whether a value can safely be compared as a date. A negative value may be a real
+     * early date or a marker for a missing one. The number alone does not say which, so it is
+     * not trusted here and the pair it belongs to keeps its values.
+     */
+    private static boolean hasDate(long date) {
+        return date > NO_DATE;
     }
 
     /**
